The time reports can print a message that no pair of clock readings supports. The clock is read again for every condition, so a clock that steps back between the later reads is reported as moving forward. Each report should judge one baseline against one later reading, with the three texts unchanged.

The same judgement should also be available to callers for two readings they already hold, for a recorded run of readings, and for a chosen number of fresh readings. In a run, any backward step should decide the answer. Fewer than two readings should be refused with an IllegalArgumentException.

Each of the seven reportTimeOrder methods stores a baseline in currentTime and then calls System.currentTimeMillis() once in the if condition and, when that fails, again in the else if condition. The message therefore rests on up to three reads, although its text claims something about two moments. The comments in the first method and the Javadoc on the last one describe this openly, so it is known behaviour, but it makes the answer unreliable in exactly the case the method is meant to notice.

Take a baseline of 1000, a second read of 1000 and a third of 995. The first condition asks whether 1000 is less than 1000, which is false. The else if asks whether 995 equals 1000, which is also false, so the else branch prints "Ok, time still moving forward". The clock has just gone backward and the report says the opposite.

A second sequence fails the other way. With a baseline of 1000, a second read of 1005 and a third of 1000, the first condition is false and the equality holds, so the output is "Time stood still!". The clock moved twice, and neither movement shows in the message. The else branch is effectively a catch-all for "the second read was not smaller and the third was not equal", which is weaker than what its text says.

The cure is to take the later reading once and run both comparisons on that value. For the first sequence the two values are 1000 and 1000, so the report says "Time stood still!", which is true of the pair it looked at. For the second they are 1000 and 1005, so it says the clock moves forward. A step back that happens after the second read is simply outside the observation, which is honest.

One visible shift follows. Today a tick that falls between the second and third reads leads to the forward message. With a single later reading, that same timing gives "Time stood still!". Two reads in immediate succession will probably often land in the same millisecond, so the standing-still text may turn up somewhat more. I accept that, because it is the correct statement about the two readings, and the task asks for it.

I could add a local variable to each of the seven methods and stop there. That would fix the fault but leave seven copies of the rule and of its three texts, and the next correction would again have to be made seven times. The rule is also a plain function of its readings, so it belongs in one place that takes values and returns a message. I put it in describeTimeOrder, with the three texts carried over character for character.

Making that function public also meets a need the present methods cannot serve. They read the system clock themselves and return nothing, so someone holding two recorded timestamps has no way to ask the same question. A static method that takes a baseline and a reading answers it without an instance and without capturing printed output. It compares the longs directly rather than subtracting them, so widely separated values cannot overflow into the wrong branch.

For a run of readings I need a rule that stays consistent with the pair. Comparing only the first and last values is tempting but wrong: for 1000, 1003, 1001, 1006 the ends suggest steady progress, while the step from 1003 to 1001 went back. So the array version looks at each neighbouring pair first and returns the time-travelling text at the first backward step, even if the clock later catches up.

Once no step goes backward, the values never decrease, and then the ends are enough. They are equal only if every reading is equal, and the last is larger if any step moved forward. For 1000, 1000, 1001 the result is the forward message, and for three readings of 1000 it is "Time stood still!". With exactly two elements the array version gives the same answer as the two-argument one, so the overloads cannot disagree.

An empty array or a single reading contains no step at all. Returning the standing-still text there would claim an observation nobody made, so I throw an IllegalArgumentException instead. The method that takes a count makes its own check before it allocates anything, because a negative count would otherwise surface as a NegativeArraySizeException, and an invalid request should fail the same way whether the count is 1, 0 or negative.

Fresh readings are gathered in one private static method, printTimeOrder, which fills an array from the clock and prints the description of it. The seven existing reports ask it for two readings and reportTimeOrderAcross passes its caller's count. I have the reports call the private method rather than each other: they are public instance methods, so a subclass could override one, and chaining them would let such an override change the others. The array is allocated before the first read, so the allocation does not sit between the readings.

The readings are taken back to back, with no pause. A sleep would make forward movement more likely to show, but it would bring in interruption handling and a delay nobody asks for. A larger count widens the observed span a little and catches a backward step between any two neighbours. A caller who wants readings spread over minutes can record them and pass the array in.

The signatures of the seven reports stay as they are, so existing calls still compile. Each still prints exactly one line to System.out. I give the count-taking method its own name instead of overloading reportTimeOrder, which keeps method references to that name unambiguous. The class comment says that no method calls another member, which stops being true, so it has to describe the shared time rule. The Javadoc that mentions three separate clock reads has to change for the same reason, and the remark about system clock adjustments moves to where the comparison now lives.

Tests can now pin the rule down without depending on the real clock. The pair 1000 and 995 must give the time-travelling text, 1000 and 1000 the standing-still one, and 1000 and 1005 the forward one, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later switch to subtraction. The run with a dip in the middle should be checked alongside an all-equal run and a run that moves only on its last step. Arrays of length 0 and 1, and counts of 1, 0 and -1, should throw and print nothing. For the clock-driven reports, a test should require only that one line appears and that it is one of the three texts.

@@ -3,8 +3,9 @@
  * one, compare successive clock readings, run an empty counting loop or return a fresh Date. The
  * class declares no field, so its instance methods share no state and can be called in any order
  * without setup. The static print methods take a String array only to match the main-method
- * signature and never read it. No method calls another member of the class, so each one can be
- * changed on its own.
+ * signature and never read it. The time reports share one rule, kept in describeTimeOrder, which
+ * can also be applied to readings a caller already holds; a change there reaches all of them. No
+ * other method calls a member of the class, so each of the others can be changed on its own.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -49,29 +50,49 @@
   }
 
   public void reportTimeOrder() {
-    // The first reading is kept as the baseline, and each branch condition below makes its own
-    // fresh call instead of reusing one second reading.
-    long currentTime = System.currentTimeMillis();
-    // Wall-clock time can step backward when the system clock is adjusted, so this branch is taken
-    // only if the clock moved back between the two reads.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    // Two readings: a baseline and the one later reading that is judged against it.
+    printTimeOrder(2);
+  }
+
+  public void reportTimeOrder2() {
+    printTimeOrder(2);
+  }
+
+  /**
+   * Returns the message for two clock readings, where baseline was taken first. The values are
+   * only compared and never subtracted, so no pair of longs can overflow into a wrong answer.
+   */
+  public static String describeTimeOrder(long baseline, long reading) {
+    // Wall-clock time can step backward when the system clock is adjusted, so the later reading
+    // may be the smaller one.
+    if (reading < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeOrder2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Returns one message for a whole run of clock readings, given in the order they were taken. A
+   * single backward step decides the answer, even if the clock catches up afterwards. Without one,
+   * the run moved forward if any step did, and stood still if all readings are equal.
+   *
+   * @throws IllegalArgumentException if there are fewer than two readings, as nothing can be
+   *     compared then
+   */
+  public static String describeTimeOrder(long[] readings) {
+    if (readings.length < 2) {
+      throw new IllegalArgumentException("At least two readings are needed");
+    }
+    for (int i = 1; i < readings.length; i++) {
+      if (readings[i] < readings[i - 1]) {
+        return describeTimeOrder(readings[i - 1], readings[i]);
+      }
+    }
+    // No step went backward, so the two ends differ exactly when some step went forward.
+    return describeTimeOrder(readings[0], readings[readings.length - 1]);
   }
 
   public void spinLoop() {
@@ -127,14 +148,7 @@
   }
 
   public void reportTimeOrder3() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(2);
   }
 
   public static void printHelloSix(String[] args) {
@@ -154,14 +168,7 @@
   }
 
   public void reportTimeOrder4() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(2);
   }
 
   public Date getCurrentDate6() {
@@ -198,39 +205,45 @@
   }
 
   public void reportTimeOrder5() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(2);
   }
 
   public void reportTimeOrder6() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Uses the same re-reading comparison as reportTimeOrder, so the chosen message can depend on
-   * three separate clock reads.
+    printTimeOrder(2);
+  }
+
+  /**
+   * Judges one pair of readings by the same rule as reportTimeOrder, so the chosen message depends
+   * on exactly two clock reads.
    */
   public void reportTimeOrder7() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(2);
+  }
+
+  /**
+   * Takes count readings of the system clock, one right after the other, and prints a single
+   * message for the whole run. A backward step between any two neighbouring readings is reported,
+   * so a larger count watches the clock for longer.
+   *
+   * @throws IllegalArgumentException if count is less than two; nothing is printed then
+   */
+  public void reportTimeOrderAcross(int count) {
+    // Checked before the array is created, so a negative count fails in the same way as 0 or 1.
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two readings are needed");
+    }
+    printTimeOrder(count);
+  }
+
+  /**
+   * Reads the clock count times and prints the message for those readings. Each reading is stored
+   * once and never taken again, so the message always describes values that were really seen.
+   */
+  private static void printTimeOrder(int count) {
+    long[] readings = new long[count];
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(describeTimeOrder(readings));
   }
 }
